The change-phone screen trusts whatever sits in its two fields when submit is pressed. A user can request a code for one number, edit the number, and submit the code against a different number. They can also submit with no code, or without ever requesting one. Nothing stops them from "changing" to the number they already have. The screen should only submit a number that a code was actually sent to, with a code typed in. It should refuse the current number, treat trimmed and untrimmed input alike, and explain each refusal right away instead of waiting for the server.

Today the screen has two actions. Tapping the code button runs sendCode, which checks the typed number, and then sendVerificationCode, which disables the button and calls getVericode. The number sent to getVericode is the trimmed field text, but the checks in sendCode run on the untrimmed text. Tapping submit runs changePhone. That method shows the overlay at once and passes the field text, untrimmed, along with the untrimmed code to the server. Its own comment says every check is left to the server's response.

The weak spot is that the two actions are not tied together. The comment on tvNewPhone already admits the problem: each method reads the field at the moment it runs, so an edit made after the code is sent changes what gets submitted. Take a saved number of 13800000000. The user types 13900000000, taps send, and a code goes to 13900000000. They then notice a typo, change the field to 13700000000, type the code 1234 and press submit. The present code sends 13700000000 with 1234. At best the server rejects it after a full round trip behind the loading overlay. The screen then closes the overlay and says nothing of its own about why. What the server does with such a pair is its business, but the client should not be the one sending a number and a code that do not belong together.

The same gap lets other obviously bad submits through. Pressing submit with an empty code field sends an empty code. Pressing submit before ever tapping send sends a number no code was issued for. Typing the number already stored under "mobile" passes the isPhone check, triggers a real SMS and then a pointless change request. None of these needs the server to decide. The screen already knows the saved number and can know which number it requested a code for.

My plan is to remember, on the screen, the number a code was successfully sent to. A new field, codeSentPhone, holds that trimmed number. It is set only in the Success callback of getVericode. Submit is then allowed only when the field's current trimmed text equals it. Setting it in Success and not before the request matters: if the request fails, no code exists for that number, so it must not become submittable. The Failure path therefore leaves codeSentPhone alone. If an earlier request succeeded for another number, that one stays remembered. The field now shows a different number, though, so submit still refuses until a new code arrives.

There is a subtle timing case in sendVerificationCode. At present it reads the field inside the call arguments, and the Success callback runs later. If I read the field again in Success to set codeSentPhone, an edit made while the request is pending would record a number the code was never sent to. So I capture the trimmed number once into a final local, pass that to getVericode, and assign that same local in Success. The request target and the remembered number are then the same string by construction. A final local is also what the anonymous common_object callback needs in order to read it.

The checks on the number itself are needed in two places now: before sending a code and before submitting. I move them into one private method, checkNewPhone, which returns false after showing a toast. It keeps the two existing checks and their texts: empty gives "请输入手机号码!" and a failed MatchUtil.isPhone gives "请输入正确的手机号码!". It adds a third check. If the number equals PrefsUtil.getString(this, "mobile"), which is exactly what initView displays as the old number, it toasts "新手机号不能与原手机号相同!". Comparing as phone.equals(saved) keeps this safe even if nothing is stored yet, because the typed number is known to be non-empty by then. I considered simply calling sendCode's checks from changePhone, but sendCode also fires the request, so a shared checker is the cleaner split.

Both paths now trim before checking. The present code checks the raw text in sendCode but sends the trimmed text, so a trailing space can make the two disagree. Reading "13900000000 " once, trimmed, everywhere means the checked, requested, remembered and submitted numbers are all one string. The code is trimmed too before submit. A stray space from a paste should not turn a correct code into a rejected one.

In changePhone all local checks run before showBlackLoading. A rejected submit then never flashes the overlay and never reaches the callbacks that call hideProgressDialog. The order is: the number checks first, then whether any code was requested ("请先获取验证码!"), then whether the number still matches the one the code went to ("手机号已更改，请重新获取验证码!"), then whether a code was typed ("请输入验证码!"). Putting the number checks first means a user who cleared the field gets the familiar "please enter a number" message, not a confusing one about codes. Whether the code itself is right is still for the server to say, and the comment says so now.

On success changePhone now saves the local phone it submitted, not a fresh read of the field. The overlay covers the screen during the request, so the difference is small. Still, the value written under "mobile" should be exactly the number the server accepted, and that is what initView shows next time. The key and its format do not change, so other screens that read "mobile" keep working.

Working through the examples with the new code: the user types 13900000000 and taps send. checkNewPhone passes, the request succeeds and codeSentPhone becomes "13900000000". Changing the field to 13700000000 and submitting with 1234 now shows "手机号已更改，请重新获取验证码!" and sends nothing. Tapping send again, after the button's timer allows it, makes 13700000000 the remembered number and the submit goes through. Typing 13800000000, the saved number, and tapping send now shows "新手机号不能与原手机号相同!" and no SMS goes out. Before, a code would have been requested.

Some cases remain open on purpose. If the user sends a code to A, then to B, and then types A back into the field, submit refuses. Only B is remembered, and the server has probably invalidated A's code anyway. codeSentPhone lives only as long as the activity, so leaving and reopening the screen needs a new code. That is acceptable because codes are short-lived. I do not touch the button's timer or enabled state beyond what the code already does, since ValidePhoneView's own behaviour after startTimer stays in charge.

Nothing outside the file calls these methods. The view binding still assigns sendCode and routes clicks to onViewClicked, and the settings screen still just starts this activity. The field names stay. The new field and checker are private, and sendCode keeps its package-level signature. I also have to fix the comments my change makes false: the header paragraph, the note on tvNewPhone about edits changing what gets submitted, and the comment in changePhone saying every check is left to the server.

A test should cover the following. Submit without a prior successful send shows the request-a-code toast and makes no changePhone call. Submit after a send whose number was then edited shows the changed-number toast. A getVericode failure leaves submit blocked for that number. The saved number is refused both when sending and when submitting. Padded input, such as " 13900000000 " and " 1234 ", reaches the API trimmed. On success the trimmed submitted number ends up under "mobile".

@@ -1,11 +1,13 @@
 /*
  * Lets the user move their account to a new phone number: it shows the saved number, sends a
  * verification code to the typed new number, then submits the number and the code to the server.
- * sendCode checks the input before sendVerificationCode disables the code button and calls
- * getVericode. On success the button's timer starts; on failure the button is enabled again.
- * changePhone shows a loading overlay. On success it writes the new number to preferences under
- * "mobile", the key initView reads, and closes the screen. Clicks reach onViewClicked through the
- * @OnClick binding.
+ * checkNewPhone rejects an empty number, one MatchUtil.isPhone refuses and one equal to the saved
+ * number. sendCode runs it before sendVerificationCode disables the code button and calls
+ * getVericode. On success the button's timer starts and the number is remembered in
+ * codeSentPhone; on failure the button is enabled again. changePhone checks the number, the code
+ * and that the number still matches codeSentPhone before it shows a loading overlay. On success
+ * it writes the submitted number to preferences under "mobile", the key initView reads, and
+ * closes the screen. Clicks reach onViewClicked through the @OnClick binding.
  */
 package com.yd.tgk.activity.mine;
 
@@ -40,8 +42,8 @@
     TextView tvOldPhone;
     /**
      * Despite its tv prefix this is an EditText. sendCode, sendVerificationCode and changePhone
-     * each read its text at the moment they run, so an edit made after the code is sent changes
-     * what gets submitted.
+     * each read its trimmed text at the moment they run. changePhone refuses to submit when that
+     * text no longer equals codeSentPhone, so an edit made after the code is sent needs a new code.
      */
     @BindView(R.id.tv_new_phone)
     EditText tvNewPhone;
@@ -53,6 +55,12 @@
      */
     @BindView(R.id.sendCode)
     ValidePhoneView sendCode;
+
+    /**
+     * The trimmed number the last verification code was sent to. It is set only when getVericode
+     * succeeds and stays null until a code has been sent on this screen.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getContentLayout() {
@@ -99,31 +107,50 @@
     }
 
     void sendCode() {
-        String phone = tvNewPhone.getText().toString();
-        // Empty input and input rejected by MatchUtil.isPhone each stop here with a toast, so no
-        // request is sent for them.
+        String phone = tvNewPhone.getText().toString().trim();
+        // Input rejected by checkNewPhone stops here with a toast, so no request is sent for it.
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+
+        sendVerificationCode();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed number is empty, is rejected by
+     * MatchUtil.isPhone, or equals the number saved under "mobile". Returns true otherwise.
+     */
+    private boolean checkNewPhone(String phone) {
         if (phone.isEmpty()) {
             ToastUtil.ToastInfo(this, "请输入手机号码!");
-            return;
+            return false;
         }
         if (!MatchUtil.isPhone(phone)) {
             ToastUtil.ToastInfo(this, "请输入正确的手机号码!");
-            return;
-        }
-
-        sendVerificationCode();
+            return false;
+        }
+        if (phone.equals(PrefsUtil.getString(this, "mobile"))) {
+            ToastUtil.ToastInfo(this, "新手机号不能与原手机号相同!");
+            return false;
+        }
+        return true;
     }
 
     private void sendVerificationCode() {
+        // The number is read once, so the number the request goes to is the one remembered on
+        // success even if the field is edited while the request is pending.
+        final String phone = tvNewPhone.getText().toString().trim();
         // The button is disabled before the request so repeat taps cannot send a second code while
         // one is pending. Only the failure path below enables it again.
         sendCode.setEnabled(false);
         sendCode.setText("发送中...");
-        APIManager.getInstance().getVericode(this, tvNewPhone.getText().toString().trim(), 3, new APIManager
+        APIManager.getInstance().getVericode(this, phone, 3, new APIManager
                 .APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
 
+                // The code now belongs to this number; changePhone only submits this number.
+                codeSentPhone = phone;
                 // On success this code does not enable the button itself; what happens next is
                 // left to the button's timer.
                 sendCode.startTimer();
@@ -133,7 +160,8 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 // On failure the button's text changes to a resend label, so the user can ask
-                // again at once.
+                // again at once. codeSentPhone keeps what an earlier successful request set, so
+                // this number cannot be submitted until a code reaches it.
                 sendCode.setText("重新发送");
                 sendCode.setEnabled(true);
             }
@@ -141,20 +169,38 @@
     }
 
     private void changePhone() {
+        final String phone = tvNewPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // Local checks run before the overlay, so a rejected submit never shows it and no request
+        // is sent.
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtil.ToastInfo(this, "请先获取验证码!");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            ToastUtil.ToastInfo(this, "手机号已更改，请重新获取验证码!");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.ToastInfo(this, "请输入验证码!");
+            return;
+        }
         // The overlay stays up until one of the two callbacks calls hideProgressDialog.
         showBlackLoading();
-        // Both fields are read as typed when submit is pressed. Any check of the number or the
-        // code is left to the server's response.
-        APIManager.getInstance().changePhone(this, tvNewPhone.getText().toString(), etCode.getText().toString(), new
+        // Whether the code itself is correct is still left to the server's response.
+        APIManager.getInstance().changePhone(this, phone, code, new
                 APIManager
                 .APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
 
                 hideProgressDialog();
-                // The new number is saved before finish(), so screens that read "mobile"
-                // afterwards see the new number.
-                PrefsUtil.setString(context, "mobile", tvNewPhone.getText().toString());
+                // The submitted number is saved before finish(), so screens that read "mobile"
+                // afterwards see exactly the number the server accepted.
+                PrefsUtil.setString(context, "mobile", phone);
                 finish();
             }
 
